A button that starts slow work, such as sending a verification code, gives no sign that the work is running, and every further tap runs the click callback again. The button holds a spinner view, but callers cannot reach it. Let callers put a button into a loading state and take it out again. While loading, the spinner replaces the caption and icon, and taps do nothing. Afterwards the caption and icon return as they were. Showing an error on a loading button must end the loading state, so the message can be read. Buttons that never load must behave as today.

The click listener does two things on each tap: it calls restoreNormal when errorActive is set, and then it invokes click if that is not null. Nothing stops a second tap from invoking the callback while the work begun by the first is still running. The class does hold a SpinKitView in spinner, but the field is private, so a screen that wants to show progress cannot use it. A login screen builds a filled button captioned with sendVerifyCodeToNumber, and that callback probably starts a network request, which is the typical case where a double tap hurts.

I want one switch for the whole state, in the manner of setErrorActive: setLoadingActive(true) begins loading and setLoadingActive(false) ends it. Making spinner public would be less code, but each screen would then have to hide the caption, block taps and restore everything itself. Calling isEnabled = false from outside would block the taps but show nothing, and it would mix loading with any other reason a screen has for disabling a button. A separate loadingActive flag keeps the two apart, and it sits next to the spinner it belongs to.

For the caption I change visibility and leave the text alone. Clearing the text and rebuilding it from mString would lose an error message that is on display when loading starts, because setError writes to the title without storing the string in mString. With visibility only, whatever the title holds comes back. I use INVISIBLE and not GONE, so the caption keeps its space and the button does not collapse to the size of the spinner. How the spinner sits beside the caption depends on btn_layout, so that still has to be checked on a screen, as does the assumption that the layout hides the spinner at first.

The icon needs more care, because a button without one has textViewIcon set to GONE. Setting it to VISIBLE after loading would make an empty view take up space. So I only touch the icon when it is not GONE: a visible icon goes to INVISIBLE and back, and an absent one stays absent. I do not decide this from txtIconId, since that is a public var and may have changed after the view was filled.

There is a trap on the error path. When errorActive is set, a tap first runs restoreNormal, which starts the shake animation on textViewTitle, and then runs the callback, which may well begin loading. Android still draws an INVISIBLE child while it has an animation, so the caption would show beside the spinner until the shake ended. Calling clearAnimation on the title when loading starts prevents that. I also give the spinner text_color, so it is drawn in the same colour as the caption it replaces.

setError has to end loading, otherwise the message would be written into an invisible title and the button would go on ignoring taps. It therefore calls setLoadingActive(false) before anything else. That call returns at once when the requested state equals the current one, so a setError on a button that is not loading never touches the spinner or any visibility. A test already calls setError("x") on a button, and the added call is a no-op there unless loading was switched on.

Take a button captioned "Pay" whose callback starts a request, tapped twice quickly. Under the present listener, click runs twice. With the new one, the first tap runs click, which calls setLoadingActive(true), and the second tap returns before reaching either restoreNormal or click, so the callback runs once. If the request then fails and the screen calls setError("x"), the spinner becomes GONE, the title becomes VISIBLE and reads "x", and the next tap restores "Pay" and runs click again.

Tests should pin down that a tap during loading does not invoke click and that one after setLoadingActive(false) does. They should check that an icon that was GONE is still GONE after a full round, and that a visible one returns to VISIBLE. A further case should start loading, call setError("x") and expect a visible title and a hidden spinner. Existing callers need no change, because the constructor is untouched and loadingActive starts as false.

@@ -5,7 +5,8 @@
  * given, adds itself there with the requested margins. setError and restoreNormal switch the
  * caption and animate the card background between states, sharing the errorActive flag, mString
  * and txtIconId. A click while errorActive is set restores the normal look before the click
- * callback runs.
+ * callback runs. setLoadingActive swaps the caption for the spinner; while loading, clicks are
+ * ignored, and setError ends the loading state.
  */
 package tools.custom_views
 
@@ -73,6 +74,11 @@
     lateinit var textViewIcon: TextView
     lateinit var card: MaterialCardView
     private lateinit var spinner: SpinKitView
+    /**
+     * Set by setLoadingActive; while it is true the spinner is shown and the click listener
+     * ignores taps.
+     */
+    private var loadingActive = false
     /**
      * Card background for the normal state, which restoreNormal animates back to.
      */
@@ -261,6 +267,9 @@
     fun initClickListener() {
         val getThis = this
         this.setOnClickListener {
+            // The work started by an earlier tap is still running, so this tap is dropped.
+            if (loadingActive) return@setOnClickListener
+
             if (errorActive)
                 // Restoring does not consume the click: the callback still runs on the same tap.
                 getThis.restoreNormal()
@@ -275,6 +284,31 @@
      */
     fun setErrorActive(active: Boolean) {
         this.errorActive = active
+    }
+
+    /**
+     * Shows the spinner in place of the caption and icon while active is true, and brings them
+     * back when it is false. Their texts are not touched, so whatever was set last shows again.
+     */
+    fun setLoadingActive(active: Boolean) {
+        if (active == loadingActive) return
+        loadingActive = active
+
+        // INVISIBLE rather than GONE, so the caption keeps its space and the button its size.
+        val captionVisibility = if (active) View.INVISIBLE else View.VISIBLE
+        textViewTitle.visibility = captionVisibility
+        // A button without an icon has this view GONE, and it must stay GONE.
+        if (textViewIcon.visibility != View.GONE) textViewIcon.visibility = captionVisibility
+
+        if (active) {
+            // An INVISIBLE view is still drawn while it has an animation, so a shake started by
+            // restoreNormal on the same tap is stopped here.
+            textViewTitle.clearAnimation()
+            spinner.setColor(text_color)
+            spinner.visibility = View.VISIBLE
+        } else {
+            spinner.visibility = View.GONE
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -307,9 +341,11 @@
     /**
      * Shows errorString as plain text with the icon cleared, and animates the card background from
      * borderColor to the error colour over 400 ms; for bordered buttons that start colour is
-     * text_color.
+     * text_color. A loading state ends first, so the message is visible and the button takes
+     * clicks again.
      */
     fun setError(errorString: String) {
+        this.setLoadingActive(false)
         this.errorActive = true
         // The new caption does not go through the HTML step, so markup in errorString shows as
         // typed.
